A camera state listener that wraps a CameraPreview relays each event straight off the preview's live listener list. If a callback registers or unregisters a listener while an event is going round, the relay can throw ConcurrentModificationException, and the remaining listeners never hear the event. Changing the list from inside a callback should be safe for all five events. A listener removed before its turn must not be called, one added during an event should wait for the next, and everyone else should still be called in list order. Events that leave the list alone must behave as they do today.

For kind 0, each of the five public callbacks does the same thing: it casts target to CameraPreview, takes its q list as an ArrayList, and runs a for-each loop that calls the same callback on every element. The loop walks the live list. Nothing stands between the iteration and whatever the called listener does, so the relay only works if no callback ever touches the list it is being called from.

That is a fragile assumption for a lifecycle relay. Opening, failing and stopping are the moments at which an owner tends to attach or detach something. The class comment says kind 1 may finish its activity in onOpened and shows an error message in onError, and both lead into code outside this class. Whether any of those paths changes the list today still has to be checked, but the relay should not depend on the answer.

Take a list of three listeners, A, B and C, and let A's handling of onStopped remove A. Under the present lines the loop calls A, the list shrinks to B and C, and the iterator's next step notices the structural change and throws ConcurrentModificationException. B and C are never told that the camera stopped, and the exception travels up to whoever raised the event. The failure also appears far from its cause, since the removal itself succeeded.

With only A and B the outcome is murkier. After A removes itself, the list has one element and the iterator has already moved past one. Depending on how the runtime's list iterator decides whether it is finished, it either throws or ends quietly with B skipped. The quiet version is arguably worse, because B simply misses an event and nothing says so.

So I need a rule for a list that changes mid-event. The one I want is that the audience is fixed when the relay starts, minus anyone removed before their turn. A listener that has been unregistered should not be called afterwards, because its owner may already have let go of things it needs. A listener that has just been registered should not receive half of an event that began before it arrived.

Copying the list and walking the copy gives the first half of that rule and removes the exception. By itself it is not enough: if A removes B, the copy still holds B and B would be called after being unregistered. Before each call I therefore also ask whether the live list still contains the listener. This class does not need anything finer than contains for that. The lists are probably short, so a linear check per listener is acceptable.

I considered walking the live list by index instead. That avoids the copy, but a removal at or before the current position shifts everything down and skips a listener, and an addition at the end gets picked up in the same event. Fixing both would mean adjusting the index from outside the loop. A CopyOnWriteArrayList would take care of the iteration, but the list belongs to CameraPreview and the code here casts it to ArrayList, so changing its type is not a decision to make from this side. It would also still call removed listeners.

The rule has two parts, the copy and the membership check, and writing both into five loops would invite one of them to drift. I would rather have one private relay method that holds the rule, with each callback naming the event it wants relayed. The class already picks its behaviour by switching on an int, so small private int constants and one switch that turns an event back into the matching callback fit the way it is written. A function object per event would also do, but it would be the only one of its kind among these callbacks.

The error event is the only one with an argument. The relay takes the exception as a second parameter, and the other four callbacks pass null. The exception reaches each listener as the same object, as it does now. The event switch ends by throwing IllegalArgumentException for an unknown code. No caller outside can reach that, since both methods are private and only the five constants are passed, but a forgotten case should fail loudly instead of dropping an event.

Nested previews need a thought. A kind 0 listener inside another preview's list relays again through its own callback, so it makes its own copy of its own list when its turn comes. If it is removed from the outer list before that, nothing below it hears the event, which is right. If it is removed while its own relay is already running, its remaining listeners still get the event, because they are still registered with the inner preview. The remark about fan-out belongs with the shared relay now, as it holds for every event and not only for onOpened.

With the new lines, the three-listener example goes like this. The copy is A, B, C. A is called and removes itself, and the live list becomes B, C. B is still contained, so it is called, and then C is too. If instead A removes B, the live list is A, C; B fails the check and is passed over, and C is called. If A adds D, the live list is A, B, C, D, but D is not in the copy and first hears the next event.

Some cases stay as they are. When no callback touches the list, every check succeeds and the order is the list order, with a listener registered twice called twice. An exception thrown by a listener still leaves the relay and stops it, since I catch nothing. One corner I accept: if a listener is registered twice and only one entry is removed mid-event, contains still finds the other, so both turns in the copy are taken. This also does nothing for changes made from another thread, which would need a lock that is not this class's to choose.

The branches for the other kinds keep their place in each switch, and the public callback signatures do not change, so callers have nothing to adapt. The cast to CameraPreview moves into the relay, which only the kind 0 branches call, so a target that does not match its kind still fails with a ClassCastException as the event arrives. The class comment should state the new rule, because anyone registering listeners now has a promise to rely on.

A test should build a kind 0 listener over a preview with three entries and have the first remove itself, then remove the second, then add a fourth, checking who is called and in what order each time. Running those cases for all five events matters, because the mapping from event to callback is new and a swapped pair would be an easy mistake. The error case should also assert that the same exception instance arrives, and an undisturbed list should be shown to give the plain list order.

@@ -1,7 +1,9 @@
 /*
  * Handles camera lifecycle callbacks, and kind decides both what target is and how each event is
  * handled. Kind 0 wraps a CameraPreview and relays every event to each listener in its q list, in
- * list order. Kind 1 wraps a CaptureController, which may finish its activity in onOpened and
+ * list order. The list may change during a relay: a listener removed before its turn is skipped,
+ * and one added in the meantime gets only later events.
+ * Kind 1 wraps a CaptureController, which may finish its activity in onOpened and
  * shows an error message in onError. Any other kind wraps a ViewfinderView and reacts only to
  * onSized, where it refreshes its stored framing rectangle and preview size and redraws. The cast
  * in each branch must match kind, or a ClassCastException is thrown.
@@ -18,6 +20,14 @@
 import java.util.ArrayList;
 
 public final class CameraStateListener {
+    // The events a kind-0 listener relays, one for each public callback. They only tell deliver
+    // which callback to invoke and never leave this class.
+    private static final int EVENT_OPENED = 0;
+    private static final int EVENT_ERROR = 1;
+    private static final int EVENT_SIZED = 2;
+    private static final int EVENT_STARTED = 3;
+    private static final int EVENT_STOPPED = 4;
+
     /**
      * Fixed at construction and read by every callback to pick its branch: 0, 1, or any other
      * value.
@@ -28,6 +38,53 @@
     public CameraStateListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Passes one event to the listeners of the wrapped CameraPreview, in list order. Only valid for
+     * kind 0. exc is the error to hand on with EVENT_ERROR and is null for every other event.
+     */
+    private final void relay(int event, Exception exc) {
+        ArrayList<CameraStateListener> listeners =
+                (ArrayList<CameraStateListener>) ((CameraPreview) this.target).q;
+        // A callback may add or remove listeners, so walk a copy and leave the live list free to
+        // change. A listener added during the relay is not in the copy and waits for the next
+        // event.
+        ArrayList<CameraStateListener> audience = new ArrayList<CameraStateListener>(listeners);
+        for (CameraStateListener listener : audience) {
+            // Removed by an earlier callback of this same event, so it must not be called any more.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            // Nested kind-0 listeners relay again, so one event can fan out through several
+            // previews. Each of them works on a copy of its own list.
+            deliver(listener, event, exc);
+        }
+    }
+
+    /**
+     * Invokes the callback of listener that belongs to event. exc is used by EVENT_ERROR only.
+     */
+    private static void deliver(CameraStateListener listener, int event, Exception exc) {
+        switch (event) {
+            case EVENT_OPENED:
+                listener.onOpened();
+                return;
+            case EVENT_ERROR:
+                listener.onError(exc);
+                return;
+            case EVENT_SIZED:
+                listener.onSized();
+                return;
+            case EVENT_STARTED:
+                listener.onStarted();
+                return;
+            case EVENT_STOPPED:
+                listener.onStopped();
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
     }
 
     private final void onClose() {
@@ -56,11 +113,7 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                // Nested kind-0 listeners relay again, so one event can fan out through several
-                // previews.
-                for (CameraStateListener listener : (ArrayList<CameraStateListener>) ((CameraPreview) obj).q) {
-                    listener.onOpened();
-                }
+                relay(EVENT_OPENED, null);
                 return;
             case 1:
                 CaptureController controller = (CaptureController) obj;
@@ -80,9 +133,7 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                for (CameraStateListener listener : (ArrayList<CameraStateListener>) ((CameraPreview) obj).q) {
-                    listener.onError(exc);
-                }
+                relay(EVENT_ERROR, exc);
                 return;
             case 1:
                 CaptureController controller = (CaptureController) obj;
@@ -100,9 +151,7 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                for (CameraStateListener listener : (ArrayList<CameraStateListener>) ((CameraPreview) obj).q) {
-                    listener.onSized();
-                }
+                relay(EVENT_SIZED, null);
                 return;
             case 1:
                 // A CaptureController takes no action on a size change.
@@ -129,9 +178,7 @@
     public final void onStarted() {
         switch (this.kind) {
             case 0:
-                for (CameraStateListener listener : (ArrayList<CameraStateListener>) ((CameraPreview) this.target).q) {
-                    listener.onStarted();
-                }
+                relay(EVENT_STARTED, null);
                 return;
             // Only kind 0 reacts to start and stop.
             default:
@@ -142,9 +189,7 @@
     public final void onStopped() {
         switch (this.kind) {
             case 0:
-                for (CameraStateListener listener : (ArrayList<CameraStateListener>) ((CameraPreview) this.target).q) {
-                    listener.onStopped();
-                }
+                relay(EVENT_STOPPED, null);
                 return;
             default:
                 return;
